A shop's review count is only available as the raw server string, so any screen that wants to compare it or check for zero reviews has to parse it and handle missing or malformed values itself. Offer the count as a safe number too, leaving the existing text as it is.

The review count sits in `reviewCount` as a `String` filled from the `review_count` key, and `getReviewCount` returns it untouched. The comment above the field openly passes the work on: whoever does arithmetic must parse the value and cope with null or non-numeric content. That is fine for putting the count in a text view, but a question like "does this shop have any reviews" then needs the same parse and the same error handling at every place that asks it.

I could change the field to an `int`, but then `getReviewCount` would have to change type or rebuild its text, and an odd value from the server could fail while the JSON is being read. Keeping the string and adding `getReviewCountValue` beside the existing getter leaves current callers alone. I limit this to the count. The scores are probably shown mostly as text, and I know `CarDetailShopReviewFragment` compares the general score with a string resource, so a number is less obviously useful there. The field comment has to say that the count now has a numeric form while the scores still need parsing by the caller.

With `reviewCount` as "12", a caller today gets the text "12"; the new getter gives 12. With the key absent the field is null, and a bare `Integer.parseInt` on what `getReviewCount` returns throws `NumberFormatException`; the new getter gives 0. One catch covers null, the empty string and text such as "abc", because `parseInt` throws the same exception for all of them, so no separate null check is needed.

The cost of falling back to 0 is that an unreadable count looks like no reviews. A value with a thousands separator, "1,234", also ends up as 0, so it is worth checking that the server sends plain digits. The raw string stays available to anyone who must tell the cases apart. A test should pin down "12", "0", null, the empty string and "abc", and confirm that `getReviewCount` still returns each one unchanged.

@@ -78,8 +78,9 @@
     private String latitude; // 緯度
     private String longitude; // 経度
     /**
-     * Count and scores are kept as strings, so a caller doing arithmetic must parse them and cope
-     * with null or non-numeric values.
+     * Count and scores are kept as strings. getReviewCountValue gives the count as a number; a
+     * caller doing arithmetic on the scores must still parse them and cope with null or
+     * non-numeric values.
      */
     @SerializedName("review_count")
     private String reviewCount; // 口コミ件数
@@ -308,6 +309,19 @@
 
     public String getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * The review count as a number, for comparisons and arithmetic; 0 when reviewCount is null or
+     * not a plain integer. getReviewCount still returns the raw string.
+     */
+    public int getReviewCountValue() {
+        try {
+            return Integer.parseInt(reviewCount);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing review_count key ends up here.
+            return 0;
+        }
     }
 
     public String getServiceEvaluation() {
